Whenever the rush-purchase time slots load, no rush tab is highlighted. This happens on first open, on pull-to-refresh, and each time the shop tab becomes visible, even though the pager below is showing one of the slots. The highlighted tab should always match the slot being shown, so the user can tell which time slot they are looking at.

Today getRushDatas clears rushTabWappers and fills it with fresh RushTabWapper objects, then notifies rushTabAdapter. None of the new wrappers is marked selected, so every tab is drawn unselected, at size 12 in the light black. Only a tap in the rush tab click handler ever sets a selection, and the next reload drops it again. The pager vp_rush keeps showing a page the whole time, so the tab row and the visible page disagree.

The pager's current item is the natural source for the selection. The tab click handler already moves vp_rush with setCurrentItem(position), and tabs and pages are index-aligned from rushTitles. So after rebuilding the wrappers I mark the one at vp_rush.getCurrentItem(). If that index no longer exists in the new list, I fall back to the first tab. Keeping a separate field with the last tapped position would duplicate state the pager already holds. On the full-refresh path, after tabsAdapter.notifyDataSetChanged, I also call vp_rush.setCurrentItem with the same index, so the pager follows when the fallback applied. The false path, used from setUserVisibleHint, still only updates the labels and never touches the pager.

Here are some examples. On first load with three slots, the pager is at 0. Today no tab is highlighted; afterwards tab 0 is drawn at 14 in the theme colour. Suppose the user taps the third tab, so the pager is at 2, and then the tab becomes visible again. Today getRushDatas(false) leaves all three tabs plain; afterwards tab 2 stays highlighted. Suppose a pull-to-refresh then returns only two slots. The index 2 is not less than 2, so tab 0 is selected and the pager is set to page 0.

The comment claiming the selection does not survive a reload becomes false and has to be rewritten. A test should check two things. After a load, exactly one wrapper is selected and it matches vp_rush.getCurrentItem(). A refresh returning fewer slots than the current index should select and show the first slot.

@@ -483,12 +483,18 @@
                 if(data.getCode() == 200 && data.getData().size() > 0) {
                     rushTitles.clear();//清空数据，防止刷新的时候内容叠加到一个集合里
                     rushTitles.addAll(data.getData());
-                    // New wrappers are created on every call, so the tab selection set by the
-                    // click handler does not survive a reload.
+                    // New wrappers are created on every call, so the tab matching the page the
+                    // pager currently shows is marked selected again; if that page no longer
+                    // exists in the new list, the first tab is selected instead.
                     rushTabWappers.clear();
                     for (RushTimeListResponse.DataBean title : rushTitles) {
                         rushTabWappers.add(new RushTabWapper(title));
                     }
+                    int selected = vp_rush.getCurrentItem();
+                    if (selected < 0 || selected >= rushTabWappers.size()) {
+                        selected = 0;
+                    }
+                    rushTabWappers.get(selected).setSelect(true);
                     rushTabAdapter.notifyDataSetChanged();
                     // When called with false, only the tab labels are updated. This branch is how
                     // setUserVisibleHint refreshes the started statuses without replacing the
@@ -506,6 +512,8 @@
                                 Integer.parseInt(dataBean.getEveryday_time())));
                     }
                     tabsAdapter.notifyDataSetChanged();
+                    // Keeps the pager on the page of the selected tab after the pages are rebuilt.
+                    vp_rush.setCurrentItem(selected);
                 }
             }
         });
